Both tests in this class repeat the same lifecycle by hand: build a `NodeManager`, set the node list, start it, then run the checks inside a try/finally that destroys the manager. Only the node list and the start call differ. Any new test would have to copy this again, and forgetting the finally leaks a running manager. Share the lifecycle and keep every existing assertion exactly as it is.

Each test repeats the same setup. It creates a `NodeManager` and calls `setNodes` with a semicolon-separated list. Then it starts the manager and opens a try whose finally calls `manager.destroy()`. The two tests differ only in the list and the start call. `managesStaticNodes` passes `first.node() + ";" + second.node()` and calls `afterPropertiesSet`. `skipsMalformedNodesAndBlankSelections` passes `"127.0.0.1;127.0.0.1:port;127.0.0.1:1:2;127.0.0.1:2"` and calls `init`. Everything after that is the assertions themselves. The repeated part is the part that is easy to get wrong: leaving out the finally leaves a manager running past the test.

I want a small static helper, `withManager`, that takes three things: the node list, the start step and the check to run. It does the construction, `setNodes` and the start step in the same order as today. Then it runs the check inside try/finally with `destroy`. The start step and the check are both `NodeManager` consumers that may throw, so I add a tiny functional interface, `ManagerAction`, whose method throws `Exception`. Java's `Consumer` cannot be used here because `afterPropertiesSet` may throw a checked exception. Each test then passes the start step as a method reference, `NodeManager::afterPropertiesSet` or `NodeManager::init`. I prefer this to a boolean "started or not" flag because it keeps the call site saying exactly which lifecycle method runs. That is the whole point of the existing comment about `init`, which I keep just above the call.

The lambda parameter is named `manager`, and its braces open at the indentation the old try block used. The assertion lines therefore stay as they are, with the same text and the same indentation. The first test's lambda captures `first` and `second`, which are try-with-resources variables and so effectively final. Its local `node`, `old` and `jedis` live inside the lambda as before, and `old::getJedis` is still passed to `assertThrows`. In the second test the selector lambda keeps its own parameter name `nodeManager`, which does not clash with `manager`. The start step stays outside the try, as it does today. If `afterPropertiesSet` throws, `destroy` is not called, and the behaviour matches the current tests exactly.

Take the second test as an example of what stays the same. With the list `127.0.0.1;127.0.0.1:port;127.0.0.1:1:2;127.0.0.1:2`, the manager is built, `init` runs, and the node map holds only `127.0.0.1:2`. `getNode` is null under each of the three selector setups, and `destroy` runs at the end. For the first test, the two server nodes are set and `afterPropertiesSet` runs. The ping, round-robin, refresh and replacement checks follow, then `destroy`. The list, the start call, the assertions and their order are identical before and after. Only where the lifecycle lives changes.

No check is dropped or loosened, and no production code is touched. The helper sits next to `set`, as a static member of the test class. A future test that needs a manager gets the destroy guarantee by calling `withManager` with its own list and start method.

@@ -29,10 +29,7 @@
     @Test
     void managesStaticNodes() throws Exception {
         try (RedisServer first = new RedisServer(); RedisServer second = new RedisServer()) {
-            NodeManager manager = new NodeManager();
-            manager.setNodes(first.node() + ";" + second.node());
-            manager.afterPropertiesSet();
-            try {
+            withManager(first.node() + ";" + second.node(), NodeManager::afterPropertiesSet, manager -> {
                 Jedis jedis = manager.getNode().getJedis();
                 assertEquals("PONG", jedis.ping());
                 assertTrue(manager.getNodeMap().containsValue(manager.getNode()));
@@ -53,19 +50,14 @@
 
                 manager.refreshNodes(first.node() + ";127.0.0.1:1");
                 assertEquals(set(first.node(), "127.0.0.1:1"), manager.getNodeMap().keySet());
-            } finally {
-                manager.destroy();
-            }
+            });
         }
     }
 
     @Test
     void skipsMalformedNodesAndBlankSelections() throws Exception {
-        NodeManager manager = new NodeManager();
-        manager.setNodes("127.0.0.1;127.0.0.1:port;127.0.0.1:1:2;127.0.0.1:2");
         // init is used here instead of afterPropertiesSet, and no server needs to run for it.
-        manager.init();
-        try {
+        withManager("127.0.0.1;127.0.0.1:port;127.0.0.1:1:2;127.0.0.1:2", NodeManager::init, manager -> {
             assertEquals(set("127.0.0.1:2"), manager.getNodeMap().keySet());
             // With the only node disabled, both the default selector and round robin return null,
             // and a selector that names a blank node also gives null.
@@ -75,9 +67,27 @@
             assertNull(manager.getNode());
             manager.setNodeSelector(nodeManager -> " ");
             assertNull(manager.getNode());
+        });
+    }
+
+    /*
+     * Builds a manager over nodes, starts it with start, then runs check against it and always
+     * destroys the manager afterwards.
+     */
+    static void withManager(String nodes, ManagerAction start, ManagerAction check) throws Exception {
+        NodeManager manager = new NodeManager();
+        manager.setNodes(nodes);
+        start.run(manager);
+        try {
+            check.run(manager);
         } finally {
             manager.destroy();
         }
+    }
+
+    @FunctionalInterface
+    interface ManagerAction {
+        void run(NodeManager manager) throws Exception;
     }
 
     static Set<String> set(String... names) {
